The account setup wizard has no live view of what the user still has to fill in. Each consumer must check name, phone, emails and birth date itself, and the birth date cannot be followed at all, because it is read once at construction and stays stale after a profile change. A user who has just supplied a birth date can therefore still look incomplete.

The view model should offer an observable birth date and an observable, ordered list of the details that are still missing, with blank values counted as missing. The existing properties must keep their types and meaning.

The view model exposes the user's details one at a time. Name, phone and emails are StateFlows, but `birthDate` is a plain `DateTime?` assigned once from `getSelfProfile().getOrNull()`. The comment above that assignment says that later profile changes do not update it. Nothing combines the details, so a screen that wants to know whether the wizard is finished has to do so itself, and it can only do so with a birth date that may be out of date.

The cause is not a missing source. `emails` already follows `setupManager.selfProfileFlow`, and the birth date is read from the same self profile that supplies the initial emails. The flow's elements probably have the same type as the result of `getSelfProfile()`, so mapping to `it?.birthDate` gives a live birth date in exactly the way emails are handled. With that in place, all four details are observable, and the list of missing ones can be derived with `combine`.

I considered turning `birthDate` itself into a StateFlow, or giving it a getter that reads the current flow value. The first changes the type for existing consumers. The second can break smart casts on the property, because the compiler does not treat a property with a custom getter as stable. `WizardViewModelAction` and `SetupStateSyncer` both take this view model as a parameter, so I keep `birthDate` as the snapshot it is today and add `birthDateState` beside it. Its comment then points readers to the live variant.

The present code calls `getSelfProfile()` twice, once for the initial emails and once for the birth date. With a third use I would rather read it once into a local `selfProfile` and take all the initial values from that. This also means that the initial emails and the initial birth date cannot come from two different reads. A failed read still falls back to null for both, as it does now, and the read still happens after the `setupState` assignment.

The rule for what counts as missing lives in one private function, `findMissingDetails`, which is used both for the initial value and inside `combine`. Without that sharing, the first value a collector sees could follow a different rule from later ones. Name and phone are missing when null or blank. Emails are missing when the list is null, empty, or holds only blank entries, which `orEmpty().all { it.isBlank() }` covers because `all` is true for an empty list. The result always follows the order of the `Detail` enum, so a screen can take the first entry as the next thing to ask for.

Take a user with a name, a phone number and one email, but no birth date at construction. Today `birthDate` is null and stays null, even after `selfProfileFlow` emits a profile with 12 April 1990. With the new code, `missingDetails` starts as a list holding only `BIRTH_DATE`. After that emission, `birthDateState` holds the date and `missingDetails` becomes empty for its collectors, while `birthDate` is still null. If the name is a single space instead, the initial list is `NAME` followed by `BIRTH_DATE`.

One case deserves a comment in the code. If the self-profile read fails, emails and birth date are both null, so both are reported as missing until the flow delivers a profile. The current nullable values do not distinguish "unknown" from "absent" either, so I document this instead of inventing a third state. The setup state stays out of the list, since it is a preference and not a detail the user enters.

Tests should pin down the initial list for a complete and an incomplete profile, the blank name and blank email cases, and the order of the entries. They should also check that a new self-profile emission updates `birthDateState` and `missingDetails` while `birthDate` keeps its first value. How `stateInScope` starts its sharing still has to be checked, so those tests should collect the flows instead of only reading `value`.

@@ -1,7 +1,8 @@
 /*
  * Exposes the current user's details to the account setup wizard as StateFlows. Name and phone
  * follow the profile provider's flow, the setup state follows user preferences, and emails follow
- * the setup manager's self-profile flow. The birth date is read once.
+ * the setup manager's self-profile flow. The birth date is available both as a one-time snapshot
+ * and as a StateFlow. The list of details that are still missing is derived from these flows.
  */
 package ws.loops.app.viewModel.accountSetupWizard
 
@@ -15,6 +16,7 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.sync.Mutex
 import metrics.MetricsProvider
@@ -41,6 +43,9 @@
     val setupState: StateFlow<Boolean?>
     val emails: StateFlow<ImmutableList<String>?>
     val birthDate: DateTime?
+    val birthDateState: StateFlow<DateTime?>
+    /** The details the user still has to provide, in the order of [Detail]. Empty when complete. */
+    val missingDetails: StateFlow<ImmutableList<Detail>>
     val saveMutex: Mutex
 
     /**
@@ -61,11 +66,39 @@
         setupState = dataStore.setupState
             .mapLatest { it }
             .stateInScope(viewModelScope, null)
+        val selfProfile = setupManager.getSelfProfile().getOrNull()
         emails = setupManager.selfProfileFlow
             .mapLatest { it?.emails?.toImmutableList() }
-            .stateInScope(viewModelScope, setupManager.getSelfProfile().getOrNull()?.emails?.toImmutableList())
-        // This is a one-time snapshot. Later profile changes do not update it.
-        birthDate = setupManager.getSelfProfile().getOrNull()?.birthDate
+            .stateInScope(viewModelScope, selfProfile?.emails?.toImmutableList())
+        // This is a one-time snapshot. Later profile changes only reach birthDateState.
+        birthDate = selfProfile?.birthDate
+        birthDateState = setupManager.selfProfileFlow
+            .mapLatest { it?.birthDate }
+            .stateInScope(viewModelScope, selfProfile?.birthDate)
+        // If the self profile could not be read, its details count as missing until the flow emits.
+        missingDetails = combine(name, phone, emails, birthDateState) { newName, newPhone, newEmails, newBirthDate ->
+            findMissingDetails(newName, newPhone, newEmails, newBirthDate)
+        }.stateInScope(
+            viewModelScope,
+            findMissingDetails(name.value, phone.value, emails.value, birthDateState.value)
+        )
         saveMutex = Mutex()
     }
+
+    private fun findMissingDetails(
+        name: String?,
+        phone: String?,
+        emails: ImmutableList<String>?,
+        birthDate: DateTime?
+    ): ImmutableList<Detail> = listOfNotNull(
+        Detail.NAME.takeIf { name.isNullOrBlank() },
+        Detail.PHONE.takeIf { phone.isNullOrBlank() },
+        Detail.EMAIL.takeIf { emails.orEmpty().all { it.isBlank() } },
+        Detail.BIRTH_DATE.takeIf { birthDate == null }
+    ).toImmutableList()
+
+    /** A user detail that can be reported as missing. */
+    enum class Detail {
+        NAME, PHONE, EMAIL, BIRTH_DATE
+    }
 }
